Sharing a set list can crash or misbehave whenever the background export outlives the screen that started it. If the dialog's view is torn down mid-export, for example on rotation, the export still reaches for the fragment's context in the background. When it finishes, it tries to open the share chooser from a fragment that is no longer attached. A set list deleted before export also crashes instead of showing the existing error. Failures are signalled with a magic string, and a dismissed export keeps doing file work. The export should fail cleanly, stop when dismissed, and leave no half-written files behind.

Today `ExportSetListTask` is an `AsyncTask<Long, Void, String>`. Its `doInBackground` looks up the set list, builds the JSON and writes it into a "setlists" directory under the cache. It then packs that file into a ".bimm" zip and returns the zip's absolute path. On any handled failure it returns the literal string "error", which `shareFile` checks with `equalsIgnoreCase` before it rebuilds a `File` from the path. Several problems follow from that shape, and they belong together because they all concern how the export behaves around the fragment's lifecycle and its failure paths.

The first problem is that the background thread calls `getContext().getCacheDir()`. `getContext()` belongs to the fragment and returns null once the fragment is detached. An export that is still running when the user rotates the device or leaves the screen can therefore throw a NullPointerException on the worker thread, and that takes the whole app down. The cache directory is just a `File` and can be resolved safely on the main thread when the export starts. I will compute it in `startExport`, where the view has just been created and the context is certainly present, and hand it to the task through a constructor. After that the task's background work no longer touches the fragment's context at all.

The second problem is the end of the task. `onPostExecute` calls `shareFile`, which calls `getContext()` for `FileProvider.getUriForFile` and `startActivity` for the chooser. Both need an attached fragment. `onDismiss` cancels the task, but the view can be destroyed without this fragment's `onDismiss` logic being the thing that runs first. Whether `DialogFragment` routes a configuration change through `onDismiss` still has to be checked, and I would rather not depend on it. Meanwhile `onViewCreated` starts a fresh export every time, as its own comment says. So after a rotation there can be two tasks: a new one for the new view and an old one still heading for `shareFile` on a stale instance.

I will cancel the export in `onDestroyView` as well as in `onDismiss`, using one small helper so both paths share the same null check and `cancel(true)` call. Cancelled AsyncTasks never reach `onPostExecute`, which is exactly what the existing comment on that method says. Cancellation can still race with completion, though: the task may finish just before the cancel lands. So `onPostExecute` will also bail out when `isAdded()` is false. That check costs nothing and closes the gap.

I considered keeping the task alive across view recreation and reattaching it to the new view. That would need the task to be retained outside the fragment and rebound. The export only writes a small JSON file and a zip, so restarting it is cheap. Cancelling and restarting fits the current "each view starts an export" design and needs no new retention mechanism. I will update the comment in `onViewCreated` to say that the previous view's task has already been cancelled.

The third problem is a missing set list. `repository.findSetList(id)` probably returns null when the id no longer exists, for instance when the set list was deleted between opening the info screen and tapping share. Today that null goes straight into `SetListJson.fromSetList` and then `setList.getName()`, which crashes on the worker thread. The fragment already has an error string for this situation, `R.string.error_processing_set_list`, used by `startExport` for a bad id. A deleted set list should end the same way. The task will log that the set list was not found and return a failure result, and `shareFile` will dismiss with that existing message.

That leads to the fourth point, the "error" sentinel. Returning a magic string through the same channel as a file path is awkward. `shareFile` has to parse it back into a `File` and test the string before doing anything useful. I will change the task's result type to `File` and use null to mean failure. `shareFile` then takes a `File`, and its guard becomes "null or does not exist", which covers both the old sentinel branch and the old existence branch in one condition. `shareFile` is private and only the task calls it, so no caller elsewhere is affected. `SetListInfoFragment` and `ShareConfirmListener` only go through `newInstance` and the fragment type, and those stay exactly as they are.

Fifth, cancellation is ignored inside `doInBackground`. `cancel(true)` interrupts the thread, but plain file streams and the zip routine do not check the interrupt flag. A dismissed export therefore still deletes and recreates the directory, writes the JSON and builds the zip. I will check `isCancelled()` after building the JSON model, after writing the JSON file, and after packing the zip. At each check the task returns null, after deleting whatever it has already produced. The checks sit between whole steps rather than inside the stream writes, which keeps the code readable. That is enough for an export of this size.

Sixth, the failure paths leave files behind. If `packEntry` throws `ZipException`, today the JSON file stays in the cache directory and a partial zip may exist next to it. Both only disappear when the next export wipes the directory. I will delete the JSON file and the zip on that path. I will also delete the JSON file when writing it fails. The zip exception is currently logged without its cause, so I will pass the exception to `logErrorWithException`, the call the other branches already use, so the failure can be diagnosed like the rest.

To keep `doInBackground` readable with these extra branches, I will move the stream writing into a small `writeJson` method on the task that returns a boolean. The body stays what it is now. It opens the stream through `FileUtils.openOutputStream`, serialises with `Gson` and writes `jsonText.getBytes()`. It logs the same messages for `FileNotFoundException` and `IOException` and closes the stream in `finally`, logging close failures without failing the export, just as now. I am deliberately keeping `getBytes()` with the default charset. The file is read back by this app's import side, and changing the encoding of the stored JSON is not part of this work.

Some things stay as they are. The directory is still wiped before each export, the slugged name is still shared by the JSON and the ".bimm" file, and the zip still holds the JSON as its single entry. The content URI authority, MIME type, subject, text and chooser title in `shareFile` are also unchanged. The user only notices a difference on the paths that used to crash or that ran after the dialog was gone.

Take a set list with id 42 that has been deleted. Under the present lines, `findSetList(42)` probably yields null, and `setList.getName()` throws a NullPointerException in the background, ending the process. Under the new lines, the task logs "Set list 42 not found" and returns null. `onPostExecute` sees an attached fragment and calls `shareFile(null)`, which calls `dismissWithError(R.string.error_processing_set_list)`.

Now take a valid set list while the device rotates during the zip step. Today the old task finishes, `onPostExecute` runs on a detached instance and `getContext()` is null, so `FileProvider.getUriForFile` fails. With the change, `onDestroyView` has already cancelled that task, so `onPostExecute` never runs. If the task finished first, the `isAdded()` check stops it. The new view's export shares the file once.

A test should pin down several outcomes. A missing set list dismisses with the error instead of crashing. A cancelled task does not call `shareFile`. After a zip failure no ".json" or ".bimm" file remains in "setlists". A normal export still yields exactly one ".bimm" file whose name is the slug of the set list's name.

@@ -40,23 +40,39 @@
 
     private SetListRepository repository = SetListRepository.getInstance();
     /**
-     * Kept so that onDismiss can cancel an export that is still running.
+     * Kept so that onDismiss and onDestroyView can cancel an export that is still running.
      */
     private ExportSetListTask exportTask;
 
-    class ExportSetListTask extends AsyncTask<Long, Void, String> {
-
-        /**
-         * Returns the absolute path of the zip on success, or the sentinel "error" on any failure
-         * that shareFile checks for.
+    class ExportSetListTask extends AsyncTask<Long, Void, File> {
+
+        /**
+         * Resolved on the main thread so the background work never touches the fragment's
+         * context, which can be gone by the time doInBackground runs.
+         */
+        private final File cacheDir;
+
+        ExportSetListTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        /**
+         * Returns the zip file on success, or null on any failure, including a set list that no
+         * longer exists and a cancellation seen between steps. Partial files are removed before
+         * returning null.
          */
         @Override
-        protected String doInBackground(Long... params) {
+        protected File doInBackground(Long... params) {
             long id = params[0];
             SetList setList = repository.findSetList(id);
+            if (setList == null) {
+                AppLog.logError(TAG, "Set list " + id + " not found");
+                return null;
+            }
             SetListJson json = SetListJson.fromSetList(setList);
-
-            File cacheDir = new File(getContext().getCacheDir(), "setlists");
+            if (isCancelled()) {
+                return null;
+            }
 
             // The whole directory is deleted on each export, so only the current export's files
             // remain in it.
@@ -68,14 +84,42 @@
             // The JSON file and the zip share this base name.
             String fileName = TrackFiles.toSlug(setList.getName());
             File jsonFile = new File(cacheDir, fileName + ".json");
+            File zipFile = new File(cacheDir, fileName + ".bimm");
 
             try {
                 jsonFile.createNewFile();
             } catch (IOException e) {
                 AppLog.logErrorWithException(TAG, "Error creating file", e);
-                return "error";
-            }
-
+                return null;
+            }
+
+            if (!writeJson(json, jsonFile) || isCancelled()) {
+                org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(jsonFile);
+                return null;
+            }
+
+            try {
+                // The zip holds the single JSON file as its one entry.
+                org.zeroturnaround.zip.ZipUtil.packEntry(jsonFile, zipFile);
+            } catch (ZipException e) {
+                AppLog.logErrorWithException(TAG, "Error creating set list zip", e);
+                org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(jsonFile);
+                org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(zipFile);
+                return null;
+            }
+            // Only the .bimm file remains after this, and it is what gets shared.
+            org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(jsonFile);
+            if (isCancelled()) {
+                org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(zipFile);
+                return null;
+            }
+            return zipFile;
+        }
+
+        /**
+         * Writes the set list JSON into jsonFile. Returns false if the file could not be written.
+         */
+        private boolean writeJson(SetListJson json, File jsonFile) {
             FileOutputStream jsonOutputStream = null;
             try {
                 jsonOutputStream = org.zeroturnaround.zip.commons.FileUtils.openOutputStream(jsonFile);
@@ -83,15 +127,15 @@
                 String jsonText = gson.toJson(json);
                 // getBytes uses the platform default charset.
                 jsonOutputStream.write(jsonText.getBytes());
-
+                return true;
             } catch (FileNotFoundException e) {
                 AppLog.logErrorWithException(TAG, "Error opening file to write", e);
-                return "error";
+                return false;
             } catch (IOException e) {
                 AppLog.logErrorWithException(TAG, "Error creating set list JSON", e);
-                return "error";
+                return false;
             } finally {
-                // Runs on every path, including the early error returns above, so the stream is
+                // Runs on every path, including the error returns above, so the stream is
                 // always closed once it has been opened.
                 if (jsonOutputStream != null) {
                     try {
@@ -101,26 +145,17 @@
                     }
                 }
             }
-
-            File zipFile = new File(cacheDir, fileName + ".bimm");
-
-            try {
-                // The zip holds the single JSON file as its one entry.
-                org.zeroturnaround.zip.ZipUtil.packEntry(jsonFile, zipFile);
-            } catch (ZipException e) {
-                AppLog.logError(TAG, "Error creating set list zip");
-                return "error";
-            }
-            // Only the .bimm file remains after this, and it is what gets shared.
-            org.zeroturnaround.zip.commons.FileUtils.deleteQuietly(jsonFile);
-            return zipFile.getAbsolutePath();
-        }
-
-        /**
-         * AsyncTask runs this on the main thread, and only if the task was not cancelled.
+        }
+
+        /**
+         * AsyncTask runs this on the main thread, and only if the task was not cancelled. A task
+         * that finished just as its view went away finds the fragment detached and does nothing.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(File result) {
+            if (!isAdded()) {
+                return;
+            }
             shareFile(result);
         }
     }
@@ -133,13 +168,8 @@
         return fragment;
     }
 
-    private void shareFile(String filePath) {
-        if ("error".equalsIgnoreCase(filePath)) {
-            dismissWithError(R.string.error_processing_set_list);
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+    private void shareFile(File file) {
+        if (file == null || !file.exists()) {
             dismissWithError(R.string.error_processing_set_list);
             return;
         }
@@ -172,13 +202,26 @@
             return;
         }
 
-        exportTask = new ExportSetListTask();
+        // Resolved here, while the fragment is attached, rather than in the background.
+        File cacheDir = new File(getContext().getCacheDir(), "setlists");
+        exportTask = new ExportSetListTask(cacheDir);
         exportTask.execute(setListId);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelExport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts a new export, so the one tied to this view must not outlive it.
+        cancelExport();
+        super.onDestroyView();
+    }
+
+    private void cancelExport() {
         if (exportTask != null) {
             // Passing true lets the background thread be interrupted.
             exportTask.cancel(true);
@@ -196,7 +239,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Runs every time a view is created, and each run starts a new export task.
+        // Runs every time a view is created, and each run starts a new export task. The task of
+        // any previous view has already been cancelled in onDestroyView.
         startExport();
     }
 
